A provider can carry only one AuthKey, although it writes that key between array calls. While a key is being rotated, old and new keys have to be announced together, and there is no way to do that.

Let a provider carry further keys after its leading one and write them all in order. Callers should be able to list the keys, add one, drop one and choose which leads. Repeats collapse, null additions are rejected, and the only key cannot be dropped. Equality, hash and text should cover all keys. Single-key providers must behave exactly as today.

The provider holds one public final instance field, source, and write hands exactly that value to MessageCodec. The encode call sits between two array calls on the writer, so the output has the shape of a sequence while the class can only ever supply one element. That mismatch is the gap. Nothing in the field or the constructor lets a caller say that two keys belong together.

The case that makes this matter is key rotation. For a while both the outgoing and the incoming key are valid, and whoever reads the output should learn of both. Today a caller would have to build two providers and call write twice, and each call writes its own field name. That gives the same field twice instead of one field with two entries, which is not a useful way to describe one provider.

I want to keep source as it is. It is public, so other code probably reads it directly, and turning it into a list would break that code. Instead I treat source as the leading key and keep the rest in a private list called extraKeys. The one-argument constructor stays and passes an empty list, so a provider built that way has the same source as before and nothing behind it.

The alternative is a single list that includes the leading key, with source as a view of its first element. It looks tidier, but it makes the one-key case travel through list equality and list hashing, and the list hash of one element differs from that element's own hash. With a separate list I can leave the existing source comparison in equals and start the hash from source.hashCode(), so the old results fall out naturally.

A second constructor takes the leading key and a list of the others. It copies the list, because a provider that changes when its caller later alters an ArrayList would be a poor map key and could write something different from one call to the next. The copy is wrapped as unmodifiable and never handed out. The method that lists the keys, getKeys, builds a fresh list with source first, so a caller can do what it likes with the result.

Repeats need a rule. Announcing the same key twice tells a reader nothing, so the constructor skips an entry that equals source or one already collected. First occurrence wins, which keeps the order predictable. This relies on AuthKey having a sensible equals, which is probably so, since provider equality already compares source by value through Checks.areEqual. A linear contains is fine here, as a provider will carry a handful of keys at most.

Null entries among the further keys are rejected at construction with Checks.checkNotNull, which this class already uses for the context. Otherwise a null would surface only as a NullPointerException from the equals call in the constructor's loop, without a message of ours saying that extraKeys holds a null key. I do not add such a check for source in the one-argument constructor. A null there is accepted today and only hashCode objects to it, and tightening that is a separate question.

On top of that I add three operations that each return a provider instead of changing one: withKey, withoutKey and withLeadingKey. They match the immutable style of the final field and are the steps of a rotation: add the incoming key, make it lead, drop the outgoing one. When there is nothing to do, because the key is already carried, already leads or is not there to remove, they return the same instance.

Removing the leading key promotes the next one, since a provider must always have a source. Removing the only key has no sensible result, so withoutKey throws IllegalArgumentException. Returning the provider unchanged would hide the fact that the key is still being announced, and returning null would only move the failure somewhere harder to read.

For withLeadingKey I can pass the whole of getKeys to the constructor as the further keys. Entries equal to the new leader are skipped there, so a promoted key does not appear twice, and the former leader moves to second place. A key that was not carried before is simply put in front, which is a reasonable reading of the request and saves the caller one step.

Take a provider built from key A. Under the present lines write passes A to the codec once. Under the new lines it still passes A once, because the loop over extraKeys has nothing to visit. Now call withKey(B): source is still A, extraKeys holds B, and write passes A and then B between the same two array calls. I leave those calls and their order as they stand. Separators between entries are probably the writer's own business, and that is worth confirming in a test with real output.

The hash works out in the same spirit. If A hashes to 5 and B to 7, the one-key provider returns 5 both now and afterwards, while A followed by B gives 31 * 5 + 7, which is 162. Equality compares source first and then the further keys in order, so A then B is not equal to B then A. I think that is right: the two write different output and have different leaders. The text form appends each further key after source with a comma and a space, so a one-key text is unchanged.

Some comments become false and need mending. The opening comment speaks of one AuthKey and says equality uses the key alone, and the comment on write says it passes source to the codec. The note on hashCode about a null source stays true, since the hash still begins with source.hashCode(), and I extend it with the one-key guarantee because that is the property someone might break later without noticing.

Tests should pin the compatible side first: a provider from the one-argument constructor writes one entry, hashes as its key and equals another built from an empty list of further keys. Then come A plus B writing both in order, a repeated key collapsing, a null entry rejected, and the caller's list being altered afterwards without effect. Finally the rotation itself: from A, add B, lead with B to get B then A, drop A to get a provider equal to one built from B, and see that dropping B from that one throws.

@@ -1,9 +1,10 @@
 /*
- * Describes a provider built around one AuthKey. It supplies options built on WrapperAdapter2,
- * writes the key to JSON through MessageCodec after checking the context, and reports a format, a
- * name and a default name. The format, the name, the JSON field name and the text forms are built
- * at call time from character arrays and key values. The default name comes from a shared
- * Settings2 constant, and equality and hashing use the key alone.
+ * Describes a provider built around a leading AuthKey and any further keys carried after it. It
+ * supplies options built on WrapperAdapter2, writes every key to JSON through MessageCodec after
+ * checking the context, and reports a format, a name and a default name. The format, the name, the
+ * JSON field name and the text forms are built at call time from character arrays and key values.
+ * The default name comes from a shared Settings2 constant, and equality and hashing use the keys
+ * alone, in order.
  */
 package app.model22;
 
@@ -24,14 +25,51 @@
 import app.reflect2.SeedProvider;
 import app.reflect2.ShortTable;
 import app.reflect2.SlotStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import json.JsonWriter;
 import app.model27.AuthKey;
 
 public final class Provider2 implements Described {
+    /**
+     * The leading key, always written first.
+     */
     public final AuthKey source;
 
+    /**
+     * Keys written after source, in order. Never holds null, a repeat or a key equal to source.
+     */
+    private final List<AuthKey> extraKeys;
+
     public Provider2(AuthKey source) {
+        this(source, Collections.<AuthKey>emptyList());
+    }
+
+    /**
+     * Leads with source and carries extraKeys after it. The list is copied, a key that is already
+     * carried is skipped, and a null entry is rejected.
+     */
+    public Provider2(AuthKey source, List<AuthKey> extraKeys) {
+        List<AuthKey> distinct = new ArrayList<>(extraKeys.size());
+        for (AuthKey key : extraKeys) {
+            Checks.checkNotNull(key, "extraKeys holds a null key");
+            if (!key.equals(source) && !distinct.contains(key)) {
+                distinct.add(key);
+            }
+        }
         this.source = source;
+        this.extraKeys = Collections.unmodifiableList(distinct);
+    }
+
+    /**
+     * Returns a new list of every key in the order they are written, source first.
+     */
+    public final List<AuthKey> getKeys() {
+        List<AuthKey> keys = new ArrayList<>(extraKeys.size() + 1);
+        keys.add(source);
+        keys.addAll(extraKeys);
+        return keys;
     }
 
     /**
@@ -46,8 +84,8 @@
 
     /**
      * Rejects a null context through Checks.checkNotNull, using a message built first, before
-     * anything is written. It then writes a field name and passes source to MessageCodec between
-     * the array calls, in the order shown.
+     * anything is written. It then writes a field name and passes source, then each further key,
+     * to MessageCodec between the array calls, in the order shown.
      */
     @Override
     public final void write(JsonWriter writer, Context2 context) {
@@ -80,6 +118,9 @@
         SharedState state = Defaults.STATE;
         writer.endArray();
         codec.encode(writer, context, source);
+        for (AuthKey key : extraKeys) {
+            codec.encode(writer, context, key);
+        }
         writer.beginArray();
     }
 
@@ -103,6 +144,42 @@
     @Override
     public final String getDefaultName() {
         return DEFAULTS.value();
+    }
+
+    /**
+     * Returns a provider that also carries key, placed last, or this one if it already does.
+     */
+    public final Provider2 withKey(AuthKey key) {
+        Checks.checkNotNull(key, "key to add is null");
+        List<AuthKey> keys = getKeys();
+        if (keys.contains(key)) return this;
+        List<AuthKey> extended = new ArrayList<>(extraKeys);
+        extended.add(key);
+        return new Provider2(source, extended);
+    }
+
+    /**
+     * Returns a provider led by key, with the present keys after it in their present order. The
+     * key need not be carried already.
+     */
+    public final Provider2 withLeadingKey(AuthKey key) {
+        Checks.checkNotNull(key, "key to lead with is null");
+        if (key.equals(source)) return this;
+        // The constructor skips the entry equal to the new leading key.
+        return new Provider2(key, getKeys());
+    }
+
+    /**
+     * Returns a provider without key, or this one if it does not carry it. Dropping source makes
+     * the next key lead; dropping the only key throws IllegalArgumentException.
+     */
+    public final Provider2 withoutKey(AuthKey key) {
+        List<AuthKey> remaining = getKeys();
+        if (!remaining.remove(key)) return this;
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException("cannot remove the only key");
+        }
+        return new Provider2(remaining.get(0), remaining.subList(1, remaining.size()));
     }
 
     /**
@@ -116,15 +193,21 @@
         if (!(other instanceof Provider2)) return false;
         Provider2 that = (Provider2) other;
         if (!Checks.areEqual(this.source, that.source)) return false;
+        if (!this.extraKeys.equals(that.extraKeys)) return false;
         return true;
     }
 
     /**
-     * Requires a non-null source, because a null one throws NullPointerException.
+     * Requires a non-null source, because a null one throws NullPointerException. A provider with
+     * a single key hashes exactly as that key.
      */
     @Override
     public final int hashCode() {
-        return source.hashCode();
+        int result = source.hashCode();
+        for (AuthKey key : extraKeys) {
+            result = 31 * result + key.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -164,6 +247,9 @@
             index++;
         }
         StringBuilder builder = new StringBuilder(new String(codes, 0, index)).append(source);
+        for (AuthKey key : extraKeys) {
+            builder.append(", ").append(key);
+        }
         short suffixMask = (short) (SlotStore.getIntHashSeed() ^ 0xffffb4c1);
         short suffixStep = (short) (SlotStore.getIntHashSeed() ^ 0xffffe76a);
         int[] suffixCodes = new int["".length()];
